Opening the merchant detail screen directly on a section such as reviews only works if that tab already exists. A destination selected before the tabs have been rendered, or before its tab becomes available, is passed to the host at once and then forgotten, so nothing selects the tab when it does appear. Such a selection should wait and take effect as soon as the tab is shown. The host should no longer be asked to select a tab it has not been given. A newer selection or a tab click by the user must win over a waiting one.

The presenter has two inputs that arrive independently: `updateTabs`, which needs merchant data, and `selectDestination`, which only needs a navigation destination. Nothing in the code forces the first to happen before the second. `currentState` is null until the first update, so there is a real period in which the presenter exists, the click listener is registered, and no tabs have been rendered at all.

Today `selectDestination` maps the destination to a tab type and, if there is one, calls `host.selectTab` straight away. It does not look at `currentState`, and it keeps no record of what was asked for. `updateTabs` in turn renders the new state and stops there. So a selection that comes too early gets exactly one chance, at the moment when it is least likely to succeed.

Take a concrete order of calls: `selectDestination` with the Reviews section, then `updateTabs` with a merchant for which only the menu and reviews tabs are available. Under the present lines the host receives `selectTab(TabType.REVIEWS)` first and `render` with the two tabs second, and no selection follows. What the host does with a type it has no tab for is its own affair; it probably ignores it, but either way the request is spent. With the new behaviour the host receives `render` first and `selectTab(TabType.REVIEWS)` right after it.

The same gap exists after the first render. The list of tabs is built from whatever is available, so a first update may give only the menu tab and a second one the menu and reviews tabs. If Reviews is selected between the two, the present code again sends a selection for a tab that is not in the rendered state. I want that case to go through the same path, not a special one for the initial load.

The presenter is the right place for this. It is the only party here that sees both the destination and the available tabs, and it already owns the decision of when to render. Asking each host to remember early selections would copy the same rule into every implementation of `FocusHost`, and asking callers to wait for the data would make them know which tabs a merchant will get.

The state I need is small: one nullable `pendingTab` holding the type that is waiting, and `shownTypes`, the types in the last rendered state. One slot is enough, because only one tab can be the target and the latest request is the one that counts. A queue would replay older choices that the user has already moved on from.

For `shownTypes` I need the tab items themselves, and `buildState` currently wraps them in a `FocusState` before returning. I would rather have that function return the list and let `updateTabs` build the state from it. It becomes `availableTabs`, with the same four candidates in the same order, so the tabs handed to `render` are what they are now. The function is private, so the rename reaches no other file.

With those two values, both entry points can share one step, `applyPendingSelection`. `selectDestination` stores the type and calls it; if the tab is in `shownTypes`, the host is told immediately, just as today. `updateTabs` calls it after rendering. There is then a single place that talks to `host.selectTab`, and a single condition in front of it, which is what lets me promise in the interface documentation that the host is only asked for tabs it has been given.

Inside that step I clear `pendingTab` before calling the host. If a host reacts to the selection by calling back into the presenter, a new request made from there must not be wiped out on the way back. For a similar reason `shownTypes` is updated before `host.render`, so that it already describes the state the host is being handed.

Clicks need thought too. Suppose Reviews is waiting and the user taps the menu tab in the meantime. Jumping to reviews when that tab finally arrives would override a deliberate choice, so the listener drops the waiting selection. It does so before sending the `OpenSection` event, because handling that event may well lead back to `selectDestination`, and whatever that asks for should stand. This relies on the host reporting real clicks, as the interface describes; a host that also reports the tab it activates by itself during a render would cancel a waiting selection, and that is worth checking in the implementation.

The early return in `updateTabs` can stay as it is. When the new state equals the current one, the same tabs are on show, so a selection that could not be applied before cannot be applied now, and one that could has already been. The first update still always renders, since `currentState` starts as null, and that holds even for an empty list of tabs; a waiting selection simply goes on waiting in that case.

Destinations that map to no tab stay ignored. They leave the current selection alone today, and I let them leave the waiting one alone as well, since they say nothing about tabs. There is one limit I accept: if the tab never becomes available, the request stays in place until another selection, a click or a later update resolves it. If one presenter is reused for several merchants, that could carry over to the next merchant, but I see nothing in these lines that tells two merchants apart, so I do not guess at a reset rule.

For callers the signatures of `updateTabs` and `selectDestination` do not change, nor does the constructor, and `FocusHost` gains only documentation. The visible difference is one of timing: a selection for a tab that is not shown no longer reaches the host immediately, and it may reach it later as a result of `updateTabs`. Selecting a tab that is already shown gives the same single call as before.

A test with a recording host and sink should pin the order of calls. Selecting Reviews before any update yields no host selection, and the first update that includes reviews yields a render followed by one `selectTab(TabType.REVIEWS)`. A further update with different tabs must not select it again. Beyond that I would cover a tab that only arrives with the second update, a second early selection replacing the first, a click that cancels the waiting one while still sending its event, and an unmapped destination that leaves a waiting selection in force.

@@ -4,6 +4,10 @@
 
 /**
  * Manages the tabs of the merchant detail screen.
+ *
+ * A destination may be selected before its tab is shown, e.g. when the screen is opened on the
+ * reviews while the merchant is still loading. Such a selection is kept and applied by the first
+ * update that brings the tab, unless a later selection or a tab click takes its place.
  */
 class MerchantDetailTabsPresenter(
     private val eventSink: EventSink<MerchantDetailEvent>,
@@ -17,15 +21,30 @@
     interface FocusHost {
         fun setOnTabSelectedListener(listener: (TabItem) -> Unit)
 
+        /**
+         * Selects the tab of the given type. Only called for tabs that are part of the state last
+         * passed to [render].
+         */
         fun selectTab(type: TabType)
 
         fun render(state: FocusState)
     }
+
+    /**
+     * Tab that was selected while it was not shown, or null if no selection is waiting.
+     *
+     * Only the latest selection is kept. Declared ahead of the init block because the listener
+     * registered there resets it.
+     */
+    private var pendingTab: TabType? = null
 
     init {
         // Registered once at construction; every tab click is turned into an OpenSection event
-        // rather than handled here.
+        // rather than opening the section here.
         host.setOnTabSelectedListener { tab ->
+            // The user's own choice wins over a waiting selection. Dropped before the event is
+            // sent, so that a selection made in response to the event is kept.
+            pendingTab = null
             eventSink.send(MerchantDetailEvent.Navigation.OpenSection(toSection(tab)))
         }
     }
@@ -36,42 +55,53 @@
     private var currentState: FocusState? = null
 
     /**
-     * Updates the tabs shown for the given merchant.
+     * Types of the tabs in the current state; empty until the first update.
+     */
+    private var shownTypes: Set<TabType> = emptySet()
+
+    /**
+     * Updates the tabs shown for the given merchant and applies a waiting selection if its tab is
+     * now among them.
      */
     fun updateTabs(method: WrappedMethod) {
-        val state = buildState(method)
+        val tabItems = availableTabs(method)
+        val state = FocusState(tabItems)
         // FocusState equality skips re-rendering when the available tabs have not changed, e.g. on
-        // repeated updates for the same merchant.
+        // repeated updates for the same merchant. A waiting selection cannot be applied then
+        // either, as its tab is still missing.
         if (currentState == state) return
         currentState = state
+        shownTypes = tabItems.map { it.type }.toSet()
         host.render(state)
+        // Only after rendering does the host know the tab that is to be selected.
+        applyPendingSelection()
     }
 
     /**
      * Selects the tab matching the given destination.
+     *
+     * If that tab is not shown yet, the selection waits until an update brings it. A newer
+     * selection replaces a waiting one.
      */
     fun selectDestination(destination: MerchantDetailDestination) {
-        // Destinations without a matching tab are ignored and leave the current selection
-        // unchanged.
-        tabTypeOf(destination)?.let {
-            host.selectTab(it)
-        }
-    }
-
-    /**
-     * Builds the tab state from the tabs that are available.
-     */
-    private fun buildState(method: WrappedMethod): FocusState {
+        // Destinations without a matching tab are ignored and leave both the current and a waiting
+        // selection unchanged.
+        val type = tabTypeOf(destination) ?: return
+        pendingTab = type
+        applyPendingSelection()
+    }
+
+    /**
+     * Lists the tabs that are available, in display order.
+     */
+    private fun availableTabs(method: WrappedMethod): List<TabItem> {
         // The list order fixes the tab order: menu, special offers, details, reviews; unavailable
         // tabs are dropped, so the list may be empty.
-        val tabItems = listOfNotNull(
+        return listOfNotNull(
             menuTabOrNull(method),
             specialOfferTabOrNull(method),
             detailsTabOrNull(method),
             reviewsTabOrNull(method)
-        )
-        return FocusState(
-            tabItems
         )
     }
 
@@ -90,6 +120,18 @@
     }
 
     /**
+     * Hands the waiting selection to the host if its tab is shown; otherwise it keeps waiting.
+     */
+    private fun applyPendingSelection() {
+        val type = pendingTab ?: return
+        if (type !in shownTypes) return
+        // Cleared before the call, so that a selection made while the host handles this one is not
+        // lost.
+        pendingTab = null
+        host.selectTab(type)
+    }
+
+    /**
      * Returns a menu tab item if available.
      */
     private fun menuTabOrNull(method: WrappedMethod): TabItem? {
